Defining the key columns of an iduc table is not all-or-nothing. If reading the column metadata fails part way through, for example because the requested range runs past the end of the result set, the columns read so far stay defined. The table is then left with an incomplete key description, and any retry is refused as "already defined". A range that lies outside the result columns should instead be rejected up front with a clear iduc error. Whenever the call fails, no key columns should be defined, so the table stays usable and a corrected call can still succeed.

Today `defineKeyColumns` first refuses to run if `keycol_data` is not empty. It then walks `key_col_num` columns from the 1-based `keycol_idx`, reads name, type and display size from the `ResultSetMetaData`, and appends each new `NIducClientIducKeyCol` straight into `keycol_data` as it goes. An `SQLException` becomes an `NIducException` that carries the driver message.

The weakness is that each column is added to the member vector as soon as it is read. Any failure after the first column leaves `keycol_data` partly filled. Take a result set with 5 columns, `keycol_idx` 4 and `key_col_num` 3. The loop reads columns 4 and 5, adds both, and then asks for column 6. A driver that reports this as an `SQLException` gives an `NIducException`, but two key columns are already stored. A driver that throws a runtime exception, such as an index error, lets that escape unwrapped, with the same two columns left behind. Either way, a later call with the right arguments hits the `isEmpty` guard and throws "key columns already defined". The table is now stuck with a key description that does not match what was asked for. `getKeyColumnName(2)` and its siblings would fail for an index the caller thinks is valid.

I want two things. First, the method should be atomic: it builds the new columns in a local `Vector` and copies them into `keycol_data` only after the loop finishes without error. Second, an out-of-range request should be caught before any metadata is read, using `getColumnCount()`. Without that check, the outcome depends on how the driver reacts to a bad index, and the message may not mention the range at all. With it, the caller always gets an `NIducException` that names the requested span and the column count.

I considered a simpler route: clear `keycol_data` in the catch block. It fixes only the `SQLException` path, not runtime exceptions from the driver. It also mixes rollback into error handling. Collecting locally and committing once is shorter to reason about, and the member vector is touched exactly once, on success. The existing `isEmpty` guard and its comment still hold as they are. Once a call succeeds with at least one column, a second call throws. A call with `key_col_num` 0 still adds nothing, so a later call is still accepted.

I apply the range check only when `key_col_num` is positive. That keeps the zero-count case exactly as it is today: no metadata call and nothing stored. I also leave a negative count as a no-op, as the loop already makes it. I write the bound as `key_col_num > col_count - keycol_idx + 1` rather than adding the start and count. Once `keycol_idx` is known to be at least 1, this form cannot overflow for large inputs. A `keycol_idx` below 1 is rejected by the same check. The new `NIducException` is thrown inside the `try`, but only `SQLException` is caught there, so it passes through unchanged. A failing `getColumnCount()` is an `SQLException` and is wrapped in the existing message.

Under the new code, the example above gives 3 > 5 - 4 + 1 = 2, so the call throws at once with a message naming key columns 4 to 6 against 5 result columns. `keycol_data` stays empty, and a retry with `keycol_idx` 4 and `key_col_num` 2 defines columns 4 and 5 normally. A valid request such as start 2, count 3 on a 5-column set passes the check, since 3 is not greater than 4. It then defines columns 2, 3 and 4 exactly as before, in the same order.

Callers that pass valid ranges, as both client connection versions probably do, see no difference. The only visible change is that a failing call now leaves no key columns behind, and an invalid range now fails with an `NIducException`. A test should cover three cases. First, a start plus count past the column count throws `NIducException` and leaves a later valid call free to succeed. Second, an `SQLException` raised partway through the metadata reads leaves no key columns defined. Third, a valid range still yields the same names, types and sizes through the existing getters.

The method comment gains a line stating the all-or-nothing contract, so that the documented behaviour matches the code.

@@ -36,6 +36,9 @@
 
 	/**
 	 * defineKeyColumns
+	 *
+	 * Either all requested key columns are defined or, when the call fails, none are. A range
+	 * that does not lie within the result columns is rejected before any column is read.
 	 */
 
 	public void defineKeyColumns(
@@ -48,9 +51,20 @@
 		// added, so a later call is still accepted.
 		if (!keycol_data.isEmpty())
 			throw new NIducException("IDUCvX: Iduc table key columns already defined.");
+		//
+		// collect the key columns locally first, so that a failure part way through leaves
+		// no partial key column definition behind
+		//
+		final Vector<NIducClientIducKeyCol> new_keycols = new Vector<NIducClientIducKeyCol>();
 		try {
 			// keycol_idx is a 1-based JDBC column index. A start of 2 with a count of 3 describes
 			// columns 2, 3 and 4.
+			if (key_col_num > 0) {
+				final int col_count = column_metadata.getColumnCount();
+				if (keycol_idx < 1 || key_col_num > col_count - keycol_idx + 1)
+					throw new NIducException("IDUCvX: Failed to define iduc data key columns. [key columns "
+						+keycol_idx+" to "+((long)keycol_idx + key_col_num - 1)+" outside of "+col_count+" result columns]");
+			}
 			int col_idx = keycol_idx;
 			for (int idx=0; idx < key_col_num; idx++) {
 				final NIducClientIducKeyCol tmp_obj = new NIducClientIducKeyCol
@@ -58,12 +72,16 @@
 					   column_metadata.getColumnType(col_idx),
 					   column_metadata.getColumnDisplaySize(col_idx)
 					);
-					keycol_data.add(tmp_obj);
+					new_keycols.add(tmp_obj);
 					col_idx++;
 			}
 		} catch (SQLException exc) {
 			throw new NIducException("IDUCvX: Failed to define iduc data key columns. ["+exc.getMessage()+"]");
 		}
+		//
+		// all key columns read successfully, commit them
+		//
+		keycol_data.addAll(new_keycols);
 	}
 
 	/**
